A category-mode filter reload can only fetch for the category held in the shared filter request. When that request is unset or stale, the reload quietly does nothing or loads the wrong category. Callers should be able to name the category for a reload directly, and existing callers should behave exactly as before.

In category mode, doInBackground ignores everything the task was constructed with. It reads FinderResultsActivity.filterRequest. If that is non-null and its getCategoryKey() is non-null, it fetches getCatalogResults for that key. Otherwise it returns null, and deliverResult then posts nothing at all. The task therefore depends on a static being set correctly before it runs. A caller that already knows the category has no way to say so. If the shared request is missing, or belongs to a different screen, the reload silently fails or fetches the wrong catalog.

I want a three-argument constructor (categoryKey, filterKey, context) that keeps searchMode false and stores the key in a new field. In the category branch, the explicit key wins. Only when it is null does the branch fall back to the shared request, exactly as today. I prefer this to overloading the meaning of filterKey as the category. filterKey is echoed back in FinderFiltersAvailableEvent so listeners know which filter triggered the reload, and that contract has to stay. Reusing the four-argument constructor is not an option either, because it switches on searchMode and the search events. The signatures (String, NMobFragmentActivity), (String, String, NMobFragmentActivity) and the four-argument form do not collide. The existing calls new FinderFilterTask(filterKey, this) and the search-mode call therefore still resolve as they do now.

Edge cases: a null explicit key behaves exactly like the two-argument form. A non-null key is used as given, with no emptiness check, which matches how the shared key is treated today. Nothing changes in deliverResult. In category mode a non-null result still replaces FinderResultsActivity.catalogResults and posts FinderFiltersAvailableEvent, then TopFiltersAvailableEvent. The comments at the top of the file, on the class, and above the fetch all claim the shared request is the only source of the key, so they need wording fixes. A test should pin down three things: an explicit key is fetched even when filterRequest is null, an explicit key beats a differing shared key, and the two-argument form is unaffected.

For example, with filterRequest null, new FinderFilterTask(filterKey, ctx) returns null and posts nothing, both today and after the change. With the new form and categoryKey "c1", the task now calls getCatalogResults("c1"). If filterRequest instead holds key "c2", the new form still fetches "c1", while the two-argument form fetches "c2".

@@ -1,7 +1,7 @@
 /*
  * Reloads filter data for the finder results or search screens after a filter change and posts it
  * on AppBus. The caller's filterKey is carried back in the filters event, so listeners know which
- * filter led to the reload. In category mode the task relies on
+ * filter led to the reload. In category mode without an explicit category key the task relies on
  * FinderResultsActivity.filterRequest being set before it runs, and it updates the static
  * catalogResults shared with CatalogResultsTask. Any non-null result ends with a
  * TopFiltersAvailableEvent.
@@ -25,12 +25,18 @@
 
 /**
  * In search mode it fetches from searchUrl and posts the search filters, then their count tagged
- * with requestId. In category mode it fetches for the shared filterRequest's key and replaces the
- * shared catalogResults.
+ * with requestId. In category mode it fetches for the category key it was given, or else the
+ * shared filterRequest's key, and replaces the shared catalogResults.
  */
 public class FinderFilterTask extends BaseLoadTask<Void, Void, CatalogResults> {
 
     private String filterKey;
+
+    /**
+     * Set only by the three-argument constructor; when null, category mode falls back to the
+     * shared filterRequest.
+     */
+    private String categoryKey;
 
     /**
      * Set only by the four-argument constructor, which also supplies searchUrl and requestId; the
@@ -43,6 +49,12 @@
 
     public FinderFilterTask(String filterKey, NMobFragmentActivity context) {
         super(context);
+        this.filterKey = filterKey;
+    }
+
+    public FinderFilterTask(String categoryKey, String filterKey, NMobFragmentActivity context) {
+        super(context);
+        this.categoryKey = categoryKey;
         this.filterKey = filterKey;
     }
 
@@ -63,15 +75,17 @@
 
             return catalogService.getSearchResults(searchUrl);
         } else if (!searchMode) {
-            // filterKey plays no part in the fetch. The key comes from the shared request, and
-            // without a request, or with a null key, nothing is fetched.
-            if (FinderResultsActivity.filterRequest != null) {
-                String categoryKey = FinderResultsActivity.filterRequest.getCategoryKey();
-                if (categoryKey != null) {
-                    CatalogService catalogService = new CatalogService();
+            // filterKey plays no part in the fetch. An explicit categoryKey wins; otherwise the key
+            // comes from the shared request, and without a request, or with a null key, nothing is
+            // fetched.
+            String key = categoryKey;
+            if (key == null && FinderResultsActivity.filterRequest != null) {
+                key = FinderResultsActivity.filterRequest.getCategoryKey();
+            }
+            if (key != null) {
+                CatalogService catalogService = new CatalogService();
 
-                    return catalogService.getCatalogResults(categoryKey);
-                }
+                return catalogService.getCatalogResults(key);
             }
         }
         return null;
